A trade goods line stores quantity, stock and unit price only as raw strings, and the wtype code "0"/"1" is documented only in a field comment. Every screen that needs the numbers has to parse them itself. That includes the apply screen, which totals the selected goods and checks the stock. Each screen must also decide on its own what blank or malformed text means, and must remember which code means container.

The goods line itself should offer a numeric reading of quantity, stock and price. It should also give the line total, say whether the requested quantity exceeds the known stock, and tell bulk from container goods. The stored strings and the existing getters must stay as they are.

Today this class is a bag of strings. The loadnum field starts as "1.0" and stocknum and selprice start as null. The getters hand back exactly what was stored. The header comment states this as a design point: no getter translates or formats its value. The wtype field carries a trailing comment saying 0 is bulk and 1 is container. Nothing in the class turns any of this into something a caller can compute with or compare.

I know the apply activity reads getLoadnum into a numStr and getSelprice into a tPrice. It also pulls getStocknum into a stockNum before setting a selected quantity. So it almost certainly parses these strings itself to build totals and to compare against stock. Every other adapter that wants a number will probably repeat that work, with its own idea of what an empty field or a stray space means. That is the gap. The knowledge of how a goods line's quantity, stock and price relate belongs to the goods line, not to each screen.

I do not want to change what the existing getters return. Callers set text views straight from getLoadnum and getSelprice, and the apply activity calls getChildoid().equals on the raw value. Turning getLoadnum into a number or normalising "1.0" to "1" would change what appears on screen. So the raw accessors stay untouched. The new behaviour sits beside them as separate read-only helpers. The setters stay as they are too, so no saved or server-provided text is rewritten. Because the header comment claims no getter interprets anything, I reword it. The plain getters still neither translate nor format. The parsing helpers are separate and never alter the stored text. I also adjust the selprice field comment so that it says where the numeric reading lives.

For the numeric type I use BigDecimal rather than double. These are prices and tonnages. Multiplying "0.1" by "3" in double arithmetic can leave binary noise, and a money total should not carry that. BigDecimal also parses the same plain decimal text that the fields already hold, without locale surprises. The only new import is java.math.BigDecimal, from the standard library.

All three numeric readings go through one private static parser. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Surrounding spaces are trimmed because text typed into an edit box commonly carries them. I chose null over zero on purpose. An unknown stock and a stock of zero are different facts, and a line total of zero for a line with no price would look like a free item. Text such as "1,000" is not numeric to BigDecimal and comes back null. Exponent text like "1E3" and negative values are accepted as BigDecimal accepts them. I do not add policy on sign here, since the class has never validated these fields.

The line total multiplies the parsed quantity by the parsed unit price and returns null if either is missing. I do not round. BigDecimal multiplication adds the scales, so the default quantity "1.0" times a price of "12.5" gives 12.50, and "3" times "12.5" gives 37.5. Under the present code there is no total at all. A caller holding "3" and "12.5" has to parse both and multiply them on its own. A screen that wants two decimal places can still call setScale on the result. Choosing a rounding mode for every caller would be guessing.

The stock check compares the parsed quantity with the parsed stock using compareTo, not equals. Scale must not matter: a quantity of "3" against a stock of "3.00" does not exceed, while "5" against "3.0" does. When either side is unknown the check answers false. The method only says true when it can prove the request is larger than the stock. I document that a screen wanting to block unknown stock must test the stock amount for null itself. The other choice, treating unknown as exceeding, would silently refuse lines whose stock field the server never filled. That is worse than letting the screen decide.

For wtype I add two public constants for the codes that the field comment already documents, "0" for bulk and "1" for container. I also add two boolean queries built on them. They compare with the constant on the left, so a null wtype gives false for both. Any code other than those two is neither bulk nor container, which is honest about data the class does not understand. I keep the raw getWtype and the field comment, since the raw code is still what gets stored and sent. The constants are named so that callers who build lines can use them instead of bare literals. Nothing existing has to switch to them.

The default quantity deserves a check against the new code. A line built without setLoadnum still reports "1.0" from getLoadnum, and its numeric reading is 1.0. That matches what the loadnum comment promises. After setLoadnum(null) the numeric reading is null and the line total is null, which follows from the comment's note that null replaces the default. Nothing about the default changes.

No caller has to change. Every existing line that sets and reads these strings compiles and gets the same text as before. Only code that chooses the new helpers sees numbers. The apply activity's own parsing can later be swapped for these helpers, but that belongs to that screen and not to this class.

A test should pin down several cases. The parser should give null for null, for a string of spaces and for "abc", and should read " 12.5 " as 12.5. The default line's quantity should be 1.0. The total of "1.0" and "12.5" should compare equal to 12.50, and the total should be null when selprice is null. The stock check should be true for "5" against "3.0", false for "3" against "3.00", and false when stocknum is null. The wtype queries should be true for "1" and "0" respectively and false for null and for "2". The test should also assert that getLoadnum still returns the exact stored text after the numeric helpers are called.

@@ -1,11 +1,20 @@
 /*
  * Plain holder for one goods line of a trade, keeping quantity, stock, price and status as
- * unparsed strings. No getter translates or formats its value, so codes such as wtype and status
- * reach callers raw, and createtime is returned as stored rather than through Util.formatTime.
+ * unparsed strings. The plain getters neither translate nor format their values, so codes such as
+ * wtype and status reach callers raw, and createtime is returned as stored rather than through
+ * Util.formatTime. Numeric readings of quantity, stock and price, the line total and the goods
+ * kind are offered separately by the parsing helpers below and never alter the stored text.
  */
 package com.prirerel.shipnavigation.entity.trade;
 
+import java.math.BigDecimal;
+
 public class TradeContent {
+    /** wtype code for bulk goods (散货). */
+    public static final String WTYPE_BULK = "0";
+    /** wtype code for container goods (集装箱). */
+    public static final String WTYPE_CONTAINER = "1";
+
     private String pid;
     private String loadcon;
     /**
@@ -26,7 +35,8 @@
 
     private String childoid;
     /**
-     * Kept as text too, so no rounding or numeric check happens here.
+     * Kept as text too, so the setter does no rounding or numeric check; getSelpriceAmount and
+     * getLineTotal only read it.
      */
     private String selprice;
 
@@ -50,6 +60,14 @@
         return loadnum;
     }
 
+    /**
+     * Quantity parsed as a number, or null when loadnum is null, blank or not numeric.
+     * Leading and trailing spaces are ignored; the stored text is left untouched.
+     */
+    public BigDecimal getLoadnumAmount() {
+        return parseAmount(loadnum);
+    }
+
     public void setLoadnum(String loadnum) {
         this.loadnum = loadnum;
     }
@@ -74,6 +92,23 @@
         return stocknum;
     }
 
+    /**
+     * Stock parsed as a number, or null when stocknum is null, blank or not numeric.
+     */
+    public BigDecimal getStocknumAmount() {
+        return parseAmount(stocknum);
+    }
+
+    /**
+     * True when both quantity and stock are numeric and the quantity is larger than the stock.
+     * An unknown quantity or stock never counts as exceeding, so callers decide how to treat it.
+     */
+    public boolean exceedsStock() {
+        BigDecimal num = getLoadnumAmount();
+        BigDecimal stock = getStocknumAmount();
+        return num != null && stock != null && num.compareTo(stock) > 0;
+    }
+
     public void setStocknum(String stocknum) {
         this.stocknum = stocknum;
     }
@@ -98,6 +133,20 @@
         return wtype;
     }
 
+    /**
+     * True only when wtype is the container code; null or unknown codes give false.
+     */
+    public boolean isContainer() {
+        return WTYPE_CONTAINER.equals(wtype);
+    }
+
+    /**
+     * True only when wtype is the bulk code; null or unknown codes give false.
+     */
+    public boolean isBulk() {
+        return WTYPE_BULK.equals(wtype);
+    }
+
     public void setWtype(String wtype) {
         this.wtype = wtype;
     }
@@ -125,4 +174,39 @@
     public void setSelprice(String selprice) {
         this.selprice = selprice;
     }
+
+    /**
+     * Unit price parsed as a number, or null when selprice is null, blank or not numeric.
+     */
+    public BigDecimal getSelpriceAmount() {
+        return parseAmount(selprice);
+    }
+
+    /**
+     * Quantity times unit price, or null when either is missing or not numeric. The scale is the
+     * sum of both scales, e.g. "1.0" times "12.5" gives 12.50, and no rounding is applied.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal num = getLoadnumAmount();
+        BigDecimal price = getSelpriceAmount();
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
